Once sign-in reaches a code step, the view model offers no dedicated way to give it up, for instance when the code never arrives or the account is wrong. Cancelling the unlock after a finished code step also leaves the user on that step, although its challenge has been used. Both cases should lead back to the sign-in form with the typed email kept.

The state holds a step, and two of its values, `AuthStep.Mfa` and `AuthStep.VerifyEmail`, ask for a code that belongs to a `challengeId`. On these steps the user can type through `setCode`, but I find no function meant for abandoning the challenge. `toggleStep` is documented as switching between signing in and creating an account, so what it does on a code step is at best incidental. Somebody whose code never arrives needs an explicit way back to the form, where submitting again can obtain a fresh challenge.

`cancelUnlock` has a related gap. When a session starts waiting for the screen lock, `AuthStepProcessor` blanks the password and the code and sets `awaitingUnlock`, but that copy leaves the step alone. `cancelUnlock` then logs the session out and only sets `awaitingUnlock` to false. Take a state with step `Mfa`, `challengeId` "c1" and `awaitingUnlock` true. Unless the adapter call already changes the step, which I doubt from its documentation, today's result is still `Mfa` with "c1", so the user is asked for a code to a challenge that has probably been consumed. With the new lines the result is `SignIn` with an empty `challengeId`, and the email is untouched.

Both cases need the same transition, so I put it in one private helper, `withoutChallenge`, which takes a state and returns it without its challenge. It clears `code`, `challengeId` and `maskedEmail` together with the step, because those values mean nothing once the challenge is dropped. For any other step it returns the state as it is, so cancelling an unlock after a plain password sign-in gives the same result as before. Extending `toggleStep` instead would mix two meanings in one action, and its work sits behind `FunctionReferenceAdapter`, which other code may depend on.

The public entry point is `leaveCodeStep`. It does nothing while `busy` is true, since a running request could otherwise deliver its result after the user has left and move the step again. It also does nothing while `awaitingUnlock` is true, because a held session must go through `cancelUnlock` to be logged out. On a step without a code it returns early, so an error on that form stays. When it does leave, it clears `error`, as `setCode` does, because the message concerned the abandoned code. The password stays as typed, so the user can submit again at once. `cancelUnlock`, in contrast, must not clear `error`, since its cancellation notice may be held there. Both functions pass the new snapshot to `saveState`, so the saved step should follow. The screen still has to offer a control that calls `leaveCodeStep`.

Tests should pin down that `leaveCodeStep` leaves both `Mfa` and `VerifyEmail` for `SignIn` with the email kept and the three challenge fields empty. They should also check that it changes nothing while busy, while awaiting an unlock, or on the sign-in step. For `cancelUnlock`, one case should start from `Mfa` and one from `SignIn`, each checking that the notice survives.

@@ -102,6 +102,28 @@
         stateFlow.value = stateFlow.value.copy(code = value, error = null)
     }
 
+    /**
+     * Gives up on the code step and shows the sign-in form again; email and password stay as typed.
+     * Does nothing on other steps, during a request, or while a session waits for an unlock
+     * (that is [cancelUnlock]'s job).
+     */
+    fun leaveCodeStep() {
+        val current = stateFlow.value
+        if (current.busy || current.awaitingUnlock) return
+        val left = withoutChallenge(current)
+        if (left == current) return
+        stateFlow.value = left.copy(error = null)
+        saveState(stateFlow.value)
+    }
+
+    /** A code step becomes the sign-in step with its challenge dropped; any other state is returned as is. */
+    private fun withoutChallenge(state: AuthState): AuthState =
+        if (state.step == AuthStep.Mfa || state.step == AuthStep.VerifyEmail) {
+            state.copy(step = AuthStep.SignIn, code = "", challengeId = "", maskedEmail = "")
+        } else {
+            state
+        }
+
     /** Switches between signing in and creating an account (FunctionReferenceAdapter 13). */
     fun toggleStep() = FunctionReferenceAdapter(0, this, AuthViewModel::class.java, "toggleStep", "toggleStep()V", 0, 13)()
 
@@ -137,10 +159,12 @@
     /**
      * Gives up on the session that waits for an unlock (FunctionReferenceAdapter 12: it is logged
      * out, and the notice says sign-in was cancelled); the form then shows again, with that notice.
+     * After a code step that is the sign-in form, as the challenge has been used.
      */
     fun cancelUnlock() {
         FunctionReferenceAdapter(0, this, AuthViewModel::class.java, "cancelUnlock", "cancelUnlock()V", 0, 12)()
-        stateFlow.value = stateFlow.value.copy(awaitingUnlock = false)
+        // Keeps error, which may hold the notice.
+        stateFlow.value = withoutChallenge(stateFlow.value).copy(awaitingUnlock = false)
         saveState(stateFlow.value)
     }
 
